A geofence exit action fires as soon as the device leaves any one of its listed geofences, even while it is still inside another listed one. Beacon exits already wait until every listed region is empty. Geofence exits should follow the same rule, so an action covering overlapping or adjacent areas fires only when the last one is left.

Today `matchesGeoRegionExit` asks only two things: whether `canFire()` passes and whether `geofences` contains the exited `regionId`. If both hold it returns true. The beacon path is stricter. It walks every listed id, asks `RegionManager.getInstance().isInside(...)` for each, and refuses to fire while any listed region is still occupied. So an action listing geofences A and B fires on leaving A while the device sits inside B. For a beacon action built the same way, that exit would be held back. The two exit paths contradict each other on the same idea of "leaving the action's area".

I want to reuse the occupancy check the beacon path already relies on. I will iterate `geofences` with an `Iterator` and a cast to `String`, as the beacon loop does with `beacons`, and ask `isInside` about each id. This probably works because geofence regions are tracked in the region manager under their region ids, but that still has to be checked. I am deliberately not adding the beacon path's `seen` test. A geofence exit event already implies the device was inside the exited geofence, so requiring history would add nothing, and the doc comment will keep saying there is no seen test. I also skip the exited id itself in the loop. That way the result does not depend on whether the region manager has cleared that region before or after this call.

Examples: with geofences A and B, exiting A while outside B gives true today and still gives true. Exiting A while inside B gives true today and false afterwards, with a trace line naming B. An action with a single geofence behaves exactly as before, because there is no other id to check. When `canFire()` fails or the id is not listed, the result stays false and the existing traces stay the same.

Two comments need fixing: the header comment, which says geofence exits only need the id in the list, and the method's doc comment, which says there is no occupancy test. Tests should cover the single-geofence case, two geofences with the other one occupied, and two geofences with both empty.

@@ -1,8 +1,8 @@
 /*
  * Exit action variant that decides whether a beacon or geofence exit fires it, after the base time
  * and mute checks pass. For beacons it uses the beacon registry and the region manager's regions
- * to see which listed beacons are occupied now and which were seen before. Geofence exits only
- * need the region id to be in its geofence list.
+ * to see which listed beacons are occupied now and which were seen before. Geofence exits need
+ * the region id to be in its geofence list and no other listed geofence to be occupied now.
  */
 package com.elnotec.sdk.actions;
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Uses the same id check as the entry geofence path, with no occupancy or seen test.
+     * Uses the same id check as the entry geofence path, then holds the exit back while any
+     * other listed geofence is still occupied. There is no seen test.
      */
     public final boolean matchesGeoRegionExit(GeofenceRegion geofenceRegion)
     {
@@ -90,6 +91,17 @@
             {
                 AppLog.trace("   matches georegion " + geofenceRegion.regionId + " should fire");
                 matches = true;
+                Iterator iterator = geofences.iterator();
+                while(iterator.hasNext())
+                {
+                    String geofenceId = (String)iterator.next();
+                    if(!geofenceId.equals(geofenceRegion.regionId) && RegionManager.getInstance().isInside(geofenceId))
+                    {
+                        AppLog.trace("   still inside georegion " + geofenceId + " that matches exit action " + message);
+                        matches = false;
+                        break;
+                    }
+                }
             } else
             {
                 AppLog.trace("   doesn't match any georegions");
